The repeating alarm gives up after one missed check. Each time it fires, it sends an alive probe and looks at the shared flag two seconds later. If the flag is false even once, perhaps because the app was slow to answer, the alarm is switched off for good and nothing restarts it here.

I want a stored setting for how many missed checks in a row are tolerated before the chain stops. A successful check should reset that count. With the setting unset, the alarm should stop on the first miss, exactly as it does today, so existing installs and tests behave the same.

Today delayedListener reads "alive" from the shared preferences two seconds after the probe broadcast. If it is true, setReminder runs: it writes "alive" back to false, commits, and schedules the next delivery 30 seconds out. If it is false, "alarm_on" is saved as false and committed, and no new alarm is set. A single probe that goes unanswered within two seconds therefore ends the whole chain. The cause could be a busy main thread, a receiver that is briefly not registered, or a process under memory pressure. The window is short and the outcome is final, which makes the chain fragile.

The fix is to remember how many probes in a row have found the flag false, and to compare that count with a configurable allowance. The count has to survive between deliveries, and each delivery gets a fresh receiver instance. An instance field such as alive cannot hold it, so it belongs in the same SharedPreferences the flag already lives in. I'll add two keys as constants: "alive_missed_probes" for the running count and "alive_max_missed_probes" for the allowance. The allowance defaults to 0 when absent. With the default, the first miss gives a count of 1, which is greater than 0, so the chain stops exactly as it does now. Both callers keep their current behaviour with no setting present. That covers MapService building the receiver intent and the test sending an ordered broadcast to it.

I considered two other ways the code itself suggests. One is to stretch the fixed 2000 ms wait. That only moves the window; a longer wait also holds the goAsync pending result, and with it the wake lock, for longer on every delivery. The other is to make the 30-second interval configurable. That does nothing about a single miss ending the chain. Counting misses addresses the actual failure and leaves both timings alone.

The decision logic goes into a small helper, recordMissedProbe. It reads the stored count and adds one. It reads the allowance, clamped with Math.max to at least 0 so a negative value behaves like the default. It returns false when the new count exceeds the allowance. Otherwise it stages the new count in the editor and returns true. delayedListener then has three branches. A true flag stages a reset of the count to 0 and calls setReminder. A tolerated miss logs a line and also calls setReminder. An intolerable miss resets the count to 0, saves "alarm_on" as false and commits. Resetting on the stop path matters: a chain started fresh later would otherwise inherit the misses of the chain that died.

The count is staged in the editor but not committed by the helper. That relies on setReminder's own editor.commit() flushing everything pending on the shared editor, which it does because both methods use the same editor field. I'll say so in setReminder's comment. That comment currently claims the next delivery reschedules only if the flag is set true again. That stops being true once a miss can also reschedule, so I'll reword it to say only that the next delivery sees true only if the flag is set again. pendingResult.finish() stays after all three branches, so the async broadcast still ends on every path. The class header comment also describes the old two-way outcome, and I'll rewrite it to mention the count, the preference and the default.

Two worked examples. With "alive_max_missed_probes" unset and "alive" false at the check, the present code saves "alarm_on" false and schedules nothing. The new code computes missed = 0 + 1 = 1 and allowed = 0, finds 1 > 0, resets the count, saves "alarm_on" false and schedules nothing. The outcome is the same, plus a stored count of 0.

With the allowance set to 2 and three misses in a row, the first check gives missed 1, which is within 2. The count is stored, and setReminder clears "alive" and schedules the next alarm in 30 seconds. The second check gives 2, still within 2, and reschedules again. The third gives 3, which is more than 2, so the chain stops and "alarm_on" becomes false. If the flag is true at the second check instead, the count goes back to 0, and a later miss starts counting from 1 again.

One edge case is the preference type. getInt throws ClassCastException if the allowance was stored as a string, for example by a text preference screen. Whatever UI writes it probably needs to store an int, and that still has to be checked where the setting is exposed. Nothing else in the file reads the new keys. The Handler still posts to the looper the receiver runs on, so there are no new threading concerns.

A test should pin down three things. First, with no allowance set, a false flag turns "alarm_on" off after one delivery, which the existing test probably already exercises. Second, with an allowance of 1, one false check leaves "alarm_on" untouched, stores a count of 1 and schedules the 192837 pending intent, while a second consecutive false check turns it off and resets the count. Third, a true check between misses resets the count to 0.

@@ -1,8 +1,10 @@
 /*
  * Chains one-shot alarms while a shared 'alive' flag keeps being set: each delivery sends an alive
- * probe broadcast and, two seconds later on the main thread, reads the flag. If it is true,
- * setReminder clears it and schedules the next delivery 30 seconds out; if it is false, 'alarm_on'
- * is saved as false and no further alarm follows.
+ * probe broadcast and, two seconds later on the main thread, reads the flag. If it is true, the
+ * missed-probe count is reset and setReminder clears the flag and schedules the next delivery 30
+ * seconds out. If it is false, the miss is counted: while the count stays within the
+ * 'alive_max_missed_probes' preference (default 0) the chain is still rescheduled, otherwise
+ * 'alarm_on' is saved as false, the count is reset and no further alarm follows.
  */
 package com.jalmevio.surveys.broadcast;
 
@@ -29,6 +31,10 @@
     SharedPreferences.Editor editor;
     boolean alive = false;
     PendingResult pendingResult;
+    /** Consecutive probes that found 'alive' false since the last successful one. */
+    static final String MISSED_PROBES_KEY = "alive_missed_probes";
+    /** How many consecutive misses are tolerated before the chain stops; 0 stops at the first. */
+    static final String MAX_MISSED_PROBES_KEY = "alive_max_missed_probes";
     @Override
     public void onReceive(Context context, Intent intent) {
         ctx = context;
@@ -42,8 +48,8 @@
     }
 
     public void setReminder() {
-        // Cleared before scheduling, so the next delivery reschedules only if the flag is set true
-        // again in the meantime.
+        // Cleared before scheduling, so the next delivery sees true only if the flag is set again
+        // in the meantime. The commit also persists any missed-probe count staged by the caller.
         editor.putBoolean("alive",false);
         editor.commit();
         Intent intent=new Intent(ctx, RepeatingAlarmReceiver.class);
@@ -62,13 +68,32 @@
         new Handler().postDelayed(() -> {
             alive = sharedPrefs.getBoolean("alive",false);
             if(alive) {
+                editor.putInt(MISSED_PROBES_KEY,0);
+                setReminder();
+            } else if(recordMissedProbe()) {
+                Log.d("Survey Alarm manager","Alive probe missed, retrying");
                 setReminder();
             } else {
+                editor.putInt(MISSED_PROBES_KEY,0);
                 editor.putBoolean("alarm_on",false);
                 editor.commit();
             }
-            // Ends the async broadcast begun in onReceive, on both branches.
+            // Ends the async broadcast begun in onReceive, on every branch.
             pendingResult.finish();
         }, 2000);
     }
+
+    /**
+     * Counts one more missed probe and stages it in the editor. Returns true while the count is
+     * still within the tolerated number of misses, so the chain should go on.
+     */
+    boolean recordMissedProbe() {
+        int missed = sharedPrefs.getInt(MISSED_PROBES_KEY,0) + 1;
+        int allowed = Math.max(0, sharedPrefs.getInt(MAX_MISSED_PROBES_KEY,0));
+        if(missed > allowed) {
+            return false;
+        }
+        editor.putInt(MISSED_PROBES_KEY,missed);
+        return true;
+    }
 }
